The flash card result list says nothing when it is given results that do not fit its cards. An index in `listResult` that matches no row is ignored, so a correct answer loses its tick and the learner sees a wrong result with no sign of a fault. Binding a position outside `listData` is also skipped in silence, which can leave old content in a row.

Both cases should fail with a message that says which values are wrong and what was expected. Bad results should be rejected as soon as the adapter is created. Valid input must display as it does today.

`ResultFlashCardAdapter` depends on an agreement between its two arguments: `listResult` must hold 0-based indexes into `listData`. Today only a comment in `bindView` states this. The code asks whether `listResult` contains the row's `layoutPosition`, and shows a tick if it does. Nothing asks the opposite question, whether every index in `listResult` belongs to some row, so an index that belongs to none is never noticed.

Take three cards and a caller that counts from 1 and passes {1, 2, 3}. Under the present lines, row 0 gets a cross, rows 1 and 2 get ticks, and 3 is never matched. The learner got everything right and sees one failure. The screen looks normal, so the mistake is easy to miss and hard to trace. An index of -1, which is what a failed `indexOf` lookup returns, disappears in the same way.

The best place to catch this is an `init` block. Both collections are described as fixed at construction, so their agreement can be judged at that point, and the stack trace then leads to the code that built the set. Checking in `bindView` would not work well, because a bind knows only its own row and a stray index by definition has no row. With the new check, {1, 2, 3} for three cards throws an `IllegalArgumentException` reading "listResult holds indexes that match no row: [3]; rows run from 0 to 2". The set {0, 2} passes, and rows 0 and 2 are ticked while row 1 is crossed, exactly as now.

I considered dropping the stray indexes or shifting them down by one. Dropping them is what effectively happens today, and shifting them would be a guess: 3 may come from 1-based counting or from results that belong to a longer list. The adapter cannot tell these apart, so it should report the values and leave the correction to the caller. I use `require` because the fault lies in an argument, and I collect all the stray indexes instead of stopping at the first, since the whole set often shows the pattern. Sorting them keeps the message the same whatever order the set iterates in.

The message needs one special case. If `listData` is empty, its `lastIndex` is -1, and "rows run from 0 to -1" would only confuse. An empty list with {0} therefore reports "there are no rows to mark". An empty list with an empty set stays valid and gives an adapter with no rows. An empty `listResult` with some cards is valid too, because it means that no answer was correct.

The second silent path is in `onBindViewHolder`. Its guard calls `bindView` only when the position lies inside `listData`, and otherwise returns without doing anything. View holders are reused, so a skipped bind can leave the word and icon of another card in the row. With three cards and position 5, the present code does nothing. The new code throws an `IndexOutOfBoundsException` reading "Cannot bind row 5: listData holds 3 cards". RecyclerView probably stops most such positions itself, so this should be rare. I could simply remove the guard and let the list access throw, but that exception would not reliably name the list or say that a bind was in progress.

The check has limits. It proves that each index has a row, not that it is the right row: {1, 2} for three cards passes even if the caller meant the first two. It also runs once, so a set that is altered afterwards is not checked again. That fits the existing rule that a new result needs a new adapter.

`FlashCardResultDialog` builds the adapter with `ResultFlashCardAdapter(listData, listResult)`, and that call compiles unchanged because the constructor parameters stay the same. What does change is that a bad set now stops the dialog instead of displaying wrongly. It still has to be checked that the indexes reaching the dialog always refer to the same list of cards. The comments must also follow the behaviour, so the file comment, the class documentation and the note in `bindView` all need to mention the rejection.

Tests should construct the adapter with three cards and {0, 2}, an empty set, {3}, {-1} and {-1, 3}, and check the message as well as the exception type for the rejected sets. The boundary matters most: 2 is accepted and 3 is not. An empty list with {0} should pin the special wording, and a direct bind at position 3 of three cards should pin the second exception.

@@ -1,7 +1,8 @@
 /*
  * Lists flash card words, each marked with a result icon. listResult holds the row indexes counted
  * as correct: those rows get a blue tick, and all others get an orange cross. Both collections are
- * fixed at construction, so a new result needs a new adapter.
+ * fixed at construction, so a new result needs a new adapter. They are checked against each other
+ * at that point: an index that matches no row is an error, not a result to skip.
  */
 package com.prinero.koreandictionary.ui.adapters
 
@@ -15,10 +16,23 @@
 import com.prinero.koreandictionary.data.models.ItemFlashCard
 import com.prinero.koreandictionary.databinding.ItemReultFlashCardBinding
 
+/**
+ * @param listData the cards to list, one per row
+ * @param listResult the 0-based indexes into [listData] of the cards counted as correct
+ * @throws IllegalArgumentException if [listResult] holds an index that matches no row
+ */
 class ResultFlashCardAdapter(
     private val listData: List<ItemFlashCard>,
     private val listResult: Set<Int>
 ) : RecyclerView.Adapter<ResultFlashCardAdapter.ResultFlashCardViewHolder>() {
+
+    init {
+        // A stray index would never be matched by a row, so a correct answer would lose its tick
+        // without any sign of a fault.
+        val strayResults = listResult.filter { it !in listData.indices }.sorted()
+        require(strayResults.isEmpty()) { describeStrayResults(strayResults) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultFlashCardViewHolder {
         val binding = ItemReultFlashCardBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -27,13 +41,27 @@
     }
 
     override fun onBindViewHolder(holder: ResultFlashCardViewHolder, position: Int) {
-        // Guards the index; a row outside listData is left unbound.
-        if (position in 0 until listData.size)
-            holder.bindView(listData[position])
+        // Skipping the bind would leave a recycled row with the word and icon of another card.
+        if (position !in listData.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot bind row $position: listData holds ${listData.size} cards"
+            )
+        }
+        holder.bindView(listData[position])
     }
 
     override fun getItemCount(): Int {
         return listData.size
+    }
+
+    private fun describeStrayResults(strayResults: List<Int>): String {
+        // An empty list has no first or last row to name.
+        val validRows = if (listData.isEmpty()) {
+            "there are no rows to mark"
+        } else {
+            "rows run from 0 to ${listData.lastIndex}"
+        }
+        return "listResult holds indexes that match no row: $strayResults; $validRows"
     }
 
     inner class ResultFlashCardViewHolder(private val binding: ItemReultFlashCardBinding) :
@@ -47,7 +75,8 @@
             binding.txtResult.text = entry.word ?: ""
 
             // Matches on layoutPosition, so listResult must hold 0-based indexes into listData;
-            // with {0, 2}, rows 0 and 2 get a tick and row 1 gets a cross.
+            // with {0, 2}, rows 0 and 2 get a tick and row 1 gets a cross. Indexes outside
+            // listData were already rejected at construction.
             if (listResult.contains(this.layoutPosition)) {
                 binding.imgResult.setImageResource(com.prinero.koreandictionary.R.drawable.ic_tick)
                 // MULTIPLY blends the colour with the icon's own pixels, tinting it instead of
